The check mark in the local template grid can get out of step with the list. After deleting a local template that sits above the selected one, the grid still remembers the old row position for the selection. The next selection then refreshes the wrong row, and the old check mark stays on screen. A rescan that no longer contains the selected local template leaves the same stale position behind. The remembered row should always match the row that shows the check.

Selection tracking uses two fields. mModule holds the chosen template, and moduleItemAdapter holds the section adapter whose getSelectIndex() row shows its check. When another item is clicked, the click handlers clear the old template's checked flag. They then call notifyItemChanged on moduleItemAdapter.getSelectIndex(), so the old row is rebound without its mark. This only works if the select index still points at the row holding mModule. The delete handler's onPost removes the bean and calls notifyItemRemoved(index). It only touches the selection when the deleted bean is mModule itself. If a row above the selected one is deleted, every row below moves up by one, but the select index does not move.

Take rows [add, A, B, C] with C selected at index 3. Deleting A removes index 1, and the rows become [add, B, C] with C now at 2. The select index is still 3, which is past the end of the local grid. A click on B then clears C's flag, but it refreshes position 3 instead of 2. C's row is never rebound and keeps showing its check next to B's. With the fix, onPost sees that index 1 is below the select index of 3 while tracking sits on localItemAdapter, and lowers the select index to 2. The next click then refreshes C's actual row. Deleting a row below the selection, such as C when A is selected at 1, gives index 3, which is not below 1, so nothing changes. Deleting the selection itself still clears both fields as before.

The rescan in loadLocalModule has the same weakness. It runs again when a template is added. If tracking is on the local grid but none of the scanned templates has the selected mid, the old select index remains. It now points at whatever row happens to sit there. I don't want to clear mModule in that case. The initData comment already says an unmatched restored selection stays selected and can still be confirmed, and finish and the confirm button depend on mModule being non-null. So I only drop moduleItemAdapter, and only when it is localItemAdapter. That matches the field's documented meaning of null when nothing is selected on screen. A remote adapter that holds the selection is left alone. This matters because the remote callback can run before the first local scan posts, and its tracking must survive.

Recomputing the select index from indexOf(mModule) on every click would also work, but it would mean changing every click handler and the remote sections too. Keeping the index correct at the two places where the local list changes is smaller and keeps the existing flow. I use a strict comparison on purpose. The equal case only happens when the deleted bean is the selection, and the first branch already handles that.

A test should cover three cases. First, select the last local template, delete an earlier one, and check that the select index drops by one and still points at the selected bean's position in getDatas(). Second, delete a later one and check that the index is unchanged. Third, rescan with the selected folder gone and check that mModule stays set while the tracked adapter is cleared.

@@ -342,6 +342,11 @@
                             if (bean == mModule) {
                                 mModule = null;
                                 moduleItemAdapter = null;
+                            } else if (moduleItemAdapter == localItemAdapter
+                                    && index < moduleItemAdapter.getSelectIndex()) {
+                                // Rows below the deleted one move up by one, so the checked row's
+                                // index follows it and the next click refreshes the right row.
+                                moduleItemAdapter.setSelectIndex(moduleItemAdapter.getSelectIndex() - 1);
                             }
                         }
                     };
@@ -375,6 +380,7 @@
                 // becomes the selection. For example, with data [A, B] and a selected mid of B, i
                 // is 1 and the select index becomes 2.
                 if (mModule != null) {
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getMid().equals(mModule.getMid())) {
                             mModule = data.get(i);
@@ -382,7 +388,13 @@
                             moduleItemAdapter = localItemAdapter;
                             // position 0 is taken by the "add" entry
                             moduleItemAdapter.setSelectIndex(i + 1);
-                        }
+                            found = true;
+                        }
+                    }
+                    // A local selection missing from the new scan no longer has a row here, so
+                    // its old index must not be refreshed later. mModule itself stays selected.
+                    if (!found && moduleItemAdapter == localItemAdapter) {
+                        moduleItemAdapter = null;
                     }
                 }
                 Module module = new Module();
